Filing a waybill a second time spoils what the ledger knows about the first filing. A waybill that was filed and settled, with its chest still untouched, drops to spent when it is filed again and refused, so a stranger who then empties the chest goes unnoticed. The record of a chest that was already emptied is lost the same way. Once a waybill has been filed, filing it again should leave its custody exactly as it stands, whatever the answer to the later filing. First filings, and the custody reported to the filer, must stay as they are.

The ledger keeps one custody number per serial, and two kinds of event move it: a filing, and goods being taken from the chest. The weak spot is the filing side. `afterFiling` looks at `kept` only to ask whether it is RECEIVED. Every other state is handled alike: FILED if the filing settled, SPENT if it did not. That fits a waybill on its first filing. It does not fit one that an earlier filing already closed.

FILED is the state where this hurts most. It means filed and settled, with the chest not yet taken from, and it is the one closed state in which the next hand in the chest still matters. `afterTaken` turns it into SPENT for a receiver and EMPTIED for anyone else, and `emptied` is true only for the step from FILED to EMPTIED. If the ledger stops saying FILED before the chest is touched, that step can never happen.

A second filing brings about exactly that. For a sealed waybill whose kept state is SPENT, FILED or EMPTIED, `custody` reports BROKEN, so the filing is probably refused. I know that the filing code writes `afterFiling(book.custodyOf(data.serial()), answer == 0)` back to the ledger, so a refused answer arrives here as `settled` being false. The result is SPENT, and the refusal itself has overwritten the good record.

With numbers: the ledger holds 4, FILED, and the waybill is filed again and refused. Today `afterFiling(4, false)` gives 3. A stranger then takes the goods, `afterTaken(3, false)` falls through to its last line and gives 3, and `emptied(3, 3)` is false. The chest code tests `emptied` right after `afterTaken`, so it probably does nothing more in that case. With the new rule `afterFiling(4, false)` gives 4, `afterTaken(4, false)` gives 5, and `emptied(4, 5)` is true.

EMPTIED suffers in a quieter way. Today `afterFiling(5, false)` gives 3, which erases the fact that a stranger took the goods. Should a later filing ever settle, `afterFiling(5, true)` gives 4, and the waybill would claim an untouched chest that has in fact been emptied; one more taking by a stranger would then count as a fresh emptying. SPENT has the same flaw with a settled answer, since `afterFiling(3, true)` also gives 4 and reopens something finished. Under the new rule these calls give 5, 5 and 3.

So the rule I want is that the first filing closes a waybill, and a later one leaves a closed waybill where it is. `custody` already treats precisely those three states as used up, in the condition that leads to its second BROKEN. I give that test a name, `closed`, and let both methods ask it. If the two lists were written out separately, a state added later could easily reach one and miss the other, and that is the sort of disagreement behind this problem: one method knows the waybill is used up and the other does not.

The other obvious remedy is to have the filing code skip its write when the answer is a refusal. I decide against it. An unsettled first filing has to move the waybill to SPENT, so a refusal alone does not say whether to write; the caller would need to know which kept states are closed, and that knowledge belongs beside the transitions. Guarding `afterFiling` also leaves its signature alone, so the existing call compiles and benefits without any change. Nor do I want `emptied` to accept SPENT as a starting point, because SPENT is also where a receiver's own taking ends, and every rightful delivery would then look suspicious.

The guard has to ignore `settled` altogether. I could protect closed states only when the filing fails, which covers the likely path, but that would still let a settled answer turn EMPTIED or SPENT back into FILED. `custody` suggests such an answer should not occur for these states, yet how the answer is reached is decided elsewhere, and the transition is safer if it does not depend on that.

The states that are not closed keep their present results. ISSUED, BROKEN and UNKNOWN go to FILED when settled and SPENT when not, and RECEIVED goes to SPENT either way, because the goods are already out and there is no chest left to watch. UNKNOWN must stay outside `closed`: it means the ledger has no entry, so no earlier filing is on record. Counting it as closed would make `custody` report BROKEN where it now reports ISSUED, and that is no part of this job. The numeric values of the states also stay, since the ledger probably saves them.

Several comments need to follow the rule. The description of `afterFiling` says FILED or else SPENT, which stops being true once a closed state can come back as EMPTIED. SPENT has no description of its own, and FILED and EMPTIED should say that filing again does not move them. It is also worth saying at `afterTaken` that only ISSUED and FILED move there, because the fix relies on FILED surviving until that call.

A test should pin down the whole table of `afterFiling`: SPENT, FILED and EMPTIED each return themselves for both values of `settled`, while the other four keep the results above. One sequence is worth writing out as well: file and settle from ISSUED, file again unsettled, let a stranger take the goods, and expect EMPTIED with `emptied` true. The same sequence with a receiver should end in SPENT with `emptied` false. For `custody`, a check over all seven states with a good seal shows that naming the condition changes nothing it reports. Serials already turned to SPENT by a repeated filing stay that way, because nothing in the number tells them apart from rightly spent ones.

@@ -15,16 +15,26 @@
  *
  * The seal is an HMAC-SHA256 over the bound facts and the serial, under a per-world key kept on the
  * server. Without the key no one can produce a signature that verifies.
+ *
+ * The first filing closes a waybill, as SPENT or FILED. Filing it again leaves its custody as it
+ * stands; from then on only a hand in the chest can move it, and only out of FILED.
  */
 public final class WaybillSeal {
     /** Custody states of a waybill in the ledger. */
     public static final int ISSUED = 0;
     public static final int RECEIVED = 1;
     public static final int BROKEN = 2;
+    /** Filed and done with; its chest is no longer watched. */
     public static final int SPENT = 3;
-    /** Filed and settled, chest not yet taken from. */
+    /**
+     * Filed and settled, chest not yet taken from. Filing again leaves it here, so the first hand in
+     * the chest still decides between SPENT and EMPTIED.
+     */
     public static final int FILED = 4;
-    /** Filed, then emptied by a hand that is not a receiver. */
+    /**
+     * Filed, then emptied by a hand that is not a receiver. Filing again leaves it here, so the
+     * record of the emptying is not lost.
+     */
     public static final int EMPTIED = 5;
     /** No ledger entry for the serial. */
     public static final int UNKNOWN = -1;
@@ -67,18 +77,27 @@
         return MessageDigest.isEqual(expected, given);
     }
 
-    /** The custody reported when a waybill is filed, from its seal and the ledger's state. */
+    /**
+     * The custody reported when a waybill is filed, from its seal and the ledger's state.
+     *
+     * A waybill that an earlier filing closed is reported BROKEN. That is only the report; what the
+     * ledger keeps afterwards is worked out by {@link #afterFiling}.
+     */
     public static int custody(boolean sealed, int kept) {
         if (!sealed) {
             return BROKEN;
         }
-        if (kept == SPENT || kept == FILED || kept == EMPTIED) {
+        if (closed(kept)) {
             return BROKEN;
         }
         return kept == BROKEN ? SPENT : ISSUED;
     }
 
-    /** The custody after goods are taken from the chest, by a receiver or by someone else. */
+    /**
+     * The custody after goods are taken from the chest, by a receiver or by someone else.
+     *
+     * Only ISSUED and FILED move: the first taking decides, and later ones change nothing.
+     */
     public static int afterTaken(int kept, boolean receiver) {
         if (kept == ISSUED) {
             return receiver ? RECEIVED : BROKEN;
@@ -86,11 +105,21 @@
         if (kept == FILED) {
             return receiver ? SPENT : EMPTIED;
         }
+        // Unknown, already taken from, or no longer watched.
         return kept;
     }
 
-    /** The custody after filing: FILED when settled and not already received, else SPENT. */
+    /**
+     * The custody the ledger keeps after a filing.
+     *
+     * A first filing closes the waybill: FILED when settled and not already received, else SPENT.
+     * A later filing leaves a closed waybill as it stands, whatever its answer. Otherwise a refused
+     * second filing would take a FILED chest off watch, or wipe out the record that it was EMPTIED.
+     */
     public static int afterFiling(int kept, boolean settled) {
+        if (closed(kept)) {
+            return kept;
+        }
         return settled && kept != RECEIVED ? FILED : SPENT;
     }
 
@@ -98,4 +127,13 @@
     public static boolean emptied(int kept, int after) {
         return kept == FILED && after == EMPTIED;
     }
+
+    /**
+     * True when an earlier filing has closed the waybill.
+     *
+     * UNKNOWN does not count as closed: with no ledger entry, no earlier filing is on record.
+     */
+    private static boolean closed(int kept) {
+        return kept == SPENT || kept == FILED || kept == EMPTIED;
+    }
 }
